Every row type in the settings dialog hand-writes the whole of its parcel code. Title, selected and hasDivider are written and read back separately in all five types, along with the 1-or-0 convention for the flags and the same describeContents. If one copy drifts, or a shared field is added to only some of them, the code still compiles and rows come back with wrong values. The shared part should be stated once, so that each type handles only its own values. The parcel layout and everything callers use must stay exactly as they are.

SettingDataItem declares title, selected and hasDivider for every row and is itself Parcelable, yet it contributes nothing to parceling. TitleItem, SpeedItem, QualityItem, SubtitleTrackItem and AudioTrackItem each have a writeToParcel that ends with the same three writes: the title string, then selected as an int, then hasDivider as an int. Each also has a private constructor that reads those three values back, and a describeContents that returns 0.

The only thing tying a writer to its reader is that both happen to list the fields in the same order. A Parcel is positional and carries no field names, so the compiler cannot help. If selected and hasDivider were swapped in one writer, both would still be ints, the row would still unparcel without an exception, and it would simply come back with its flags exchanged.

The cost shows most clearly when a shared field is added. Today that means touching five writers and five constructors, and each pair has to agree without any check. The constructors at least fail to compile if the new parameter has no default, but a forgotten write does not. The reader then consumes whatever comes next in the parcel, which may belong to the following object.

The five layouts already have a common shape that I can rely on. SpeedItem writes its float first, QualityItem its int, AudioTrackItem its track string, and SubtitleTrackItem its track and label; then all of them write the shared three. TitleItem writes only the shared three. So every parcel is a payload followed by an identical tail, and the base class can own that tail without moving a single value.

I therefore put writeToParcel in SettingDataItem and make it final. It calls a protected writePayload and then writes title, selected and hasDivider. It reads these through the open properties, so it gets the values held by the subclass, including a selected flag that has been changed after construction. Final matters here, because a subclass that overrides writeToParcel again brings back the private layout I want to rule out.

I make writePayload abstract rather than giving it an empty default. An empty default saves TitleItem one declaration, but it also lets a future row type forget its own value and lose it silently in the parcel. With an abstract function, TitleItem has to say explicitly that it writes nothing, which is true of it, and a new type does not compile until its author has answered the question.

Reading needs a counterpart, and it cannot be a method on the row, because the row does not exist yet at that point. I use a small private class, RowTail, whose constructor takes the Parcel and initialises title, selected and hasDivider in the order writeToParcel writes them. Kotlin runs property initialisers in textual order, so the order of the declarations is the read order. RowTail sits below the writer with only describeContents between them, so both halves of the layout can be checked together.

Each row's private constructor then takes its own values plus a RowTail and delegates to the primary constructor. The CREATOR does the reading: SpeedItem's calls parcel.readFloat() as its first argument and builds RowTail(parcel) as its second. Kotlin evaluates arguments from left to right, so the payload is consumed before the tail, as it must be. These constructors stay private, so the way other code builds rows does not change.

Take SpeedItem(1.5f, "1.5x", true, false). Today it writes the float 1.5, the string "1.5x", the int 1 and the int 0, and the constructor reads them back in that order. With the shared tail, writePayload writes 1.5 and the base class writes "1.5x", 1 and 0. The values and their positions are identical, and reading gives an equal row with selected true and hasDivider false.

SubtitleTrackItem is the case that needs the most care, because subtitleLabel may be null. For the track "en", a null label, the title "English", selected false and hasDivider true, both layouts are "en", null, "English", 0, 1. The CREATOR keeps !! on the track and leaves it off the label, so the null survives. Since both payload values are strings, a swap could go unnoticed, so I leave a comment there stating that order.

Failure behaviour stays the same too. A null read where the title is expected still throws, because RowTail keeps the !! on that read, and a null audio track or subtitle track still throws in the CREATOR. The flags are still decoded with != 0, so any nonzero int counts as true, as it does now.

I considered the Parcelize compiler plugin, which would remove the handwritten code altogether. It depends on build configuration, which would have to be checked first, and it hands the layout to generated code, which is more than this problem calls for. I also considered extracting only a helper for the boolean encoding. That shortens the lines but leaves the field order repeated in every type, and the order is the actual hazard. A generic base class for the CREATOR objects gains little as well, because newArray needs the concrete element type, so each object would still supply its own.

Code elsewhere matches on these types with is checks, constructs SpeedItem and TitleItem, and passes rows around as SettingDataItem. None of that is affected: the type names, the primary constructors and the CREATOR objects stay, and writeToParcel and describeContents can still be called on any row, now inherited from the base class. The one new restriction is that a subclass can no longer override those two functions. The file's header comment also has to change, since it says that every subclass implements Parcelable by hand.

A test should round-trip one row of each type through a Parcel and compare the result with the original, using different values for selected and hasDivider so that a swap is caught. SubtitleTrackItem should be tested with a label and with null. A second test should read a written SpeedItem back by hand as a float, a string and two ints, because a round trip alone would still pass if writer and reader changed their order together. Writing two rows one after the other and reading both also shows that each reader consumes exactly what its writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of the playback settings dialog as one sealed hierarchy: a plain title row plus
- * speed, quality, subtitle-track and audio-track rows that each carry their own value. Every
- * subclass implements Parcelable by hand, so each one's private Parcel constructor must read
- * fields in exactly the order its writeToParcel writes them. The selected and hasDivider
+ * speed, quality, subtitle-track and audio-track rows that each carry their own value. The base
+ * class parcels the fields every row shares, after whatever the row itself writes in writePayload,
+ * so each CREATOR must read the row's own values in that order and then the shared ones through
+ * RowTail. The selected and hasDivider
  * properties are mutable, so a row can be re-marked in place, and because the subclasses are data
  * classes those flags also take part in equals and hashCode.
  */
@@ -22,6 +23,43 @@
 ) : Parcelable {
 
     /**
+     * Writes the values that only this kind of row has, in the order its CREATOR reads them. It is
+     * abstract so that a new kind of row cannot compile without stating what it carries.
+     */
+    protected abstract fun writePayload(parcel: Parcel)
+
+    /**
+     * Writes the row's own payload first and the shared fields last; every CREATOR relies on this
+     * layout, so no subclass may replace it.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePayload(parcel)
+        parcel.writeString(title)
+        // Booleans travel as 1 or 0 and are read back with != 0, so any nonzero int decodes as
+        // true.
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (hasDivider) 1 else 0)
+    }
+
+    /**
+     * Returns 0 because none of these rows carries file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The shared fields at the end of every row's parcel. The properties are initialised in
+     * declaration order, which must match the order in writeToParcel. The !! makes unparceling
+     * throw if a null string is read where the title is expected.
+     */
+    private class RowTail(parcel: Parcel) {
+        val title: String = parcel.readString()!!
+        val selected: Boolean = parcel.readInt() != 0
+        val hasDivider: Boolean = parcel.readInt() != 0
+    }
+
+    /**
      * Header-style row with no payload; it defaults to unselected with a divider, and its parcel
      * layout is title, selected, hasDivider.
      */
@@ -30,27 +68,12 @@
         override var selected: Boolean = false,
         override var hasDivider: Boolean = true
     ) : SettingDataItem(title, selected, hasDivider), Parcelable {
+        private constructor(tail: RowTail) : this(tail.title, tail.selected, tail.hasDivider)
+
         /**
-         * The !! makes unparceling throw if a null string is read where the title is expected.
+         * A title row has no values of its own; the shared fields are its whole parcel.
          */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            // Booleans travel as 1 or 0 and are read back with != 0, so any nonzero int decodes as
-            // true.
-            parcel.writeInt(if (selected) 1 else 0)
-            parcel.writeInt(if (hasDivider) 1 else 0)
-        }
-
-        /**
-         * Returns 0 because none of these rows carries file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun writePayload(parcel: Parcel) = Unit
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
@@ -58,7 +81,7 @@
          */
         companion object CREATOR : Parcelable.Creator<TitleItem> {
             override fun createFromParcel(parcel: Parcel): TitleItem {
-                return TitleItem(parcel)
+                return TitleItem(RowTail(parcel))
             }
 
             /**
@@ -79,24 +102,17 @@
         override var selected: Boolean,
         override var hasDivider: Boolean
     ) : SettingDataItem(title, selected, hasDivider), Parcelable {
-        private constructor(parcel: Parcel) : this(
-            parcel.readFloat(), parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        private constructor(speed: Float, tail: RowTail) : this(
+            speed, tail.title, tail.selected, tail.hasDivider
+        )
+
+        override fun writePayload(parcel: Parcel) {
             parcel.writeFloat(speed)
-            parcel.writeString(title)
-            parcel.writeInt(if (selected) 1 else 0)
-            parcel.writeInt(if (hasDivider) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<SpeedItem> {
             override fun createFromParcel(parcel: Parcel): SpeedItem {
-                return SpeedItem(parcel)
+                return SpeedItem(parcel.readFloat(), RowTail(parcel))
             }
 
             override fun newArray(size: Int): Array<SpeedItem?> {
@@ -114,24 +130,17 @@
         override var selected: Boolean,
         override var hasDivider: Boolean
     ) : SettingDataItem(title, selected, hasDivider), Parcelable {
-        private constructor(parcel: Parcel) : this(
-            parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        private constructor(quality: Int, tail: RowTail) : this(
+            quality, tail.title, tail.selected, tail.hasDivider
+        )
+
+        override fun writePayload(parcel: Parcel) {
             parcel.writeInt(quality)
-            parcel.writeString(title)
-            parcel.writeInt(if (selected) 1 else 0)
-            parcel.writeInt(if (hasDivider) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<QualityItem> {
             override fun createFromParcel(parcel: Parcel): QualityItem {
-                return QualityItem(parcel)
+                return QualityItem(parcel.readInt(), RowTail(parcel))
             }
 
             override fun newArray(size: Int): Array<QualityItem?> {
@@ -151,28 +160,22 @@
         override var selected: Boolean,
         override var hasDivider: Boolean
     ) : SettingDataItem(title, selected, hasDivider), Parcelable {
+        private constructor(subtitleTrack: String, subtitleLabel: String?, tail: RowTail) : this(
+            subtitleTrack, subtitleLabel, tail.title, tail.selected, tail.hasDivider
+        )
+
         /**
-         * Reads five values in write order: track, label, title, selected, hasDivider.
+         * Track goes before label, as createFromParcel reads them; both are strings, so a swap
+         * could go unnoticed.
          */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writePayload(parcel: Parcel) {
             parcel.writeString(subtitleTrack)
             parcel.writeString(subtitleLabel)
-            parcel.writeString(title)
-            parcel.writeInt(if (selected) 1 else 0)
-            parcel.writeInt(if (hasDivider) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<SubtitleTrackItem> {
             override fun createFromParcel(parcel: Parcel): SubtitleTrackItem {
-                return SubtitleTrackItem(parcel)
+                return SubtitleTrackItem(parcel.readString()!!, parcel.readString(), RowTail(parcel))
             }
 
             override fun newArray(size: Int): Array<SubtitleTrackItem?> {
@@ -190,24 +193,17 @@
         override var selected: Boolean,
         override var hasDivider: Boolean
     ) : SettingDataItem(title, selected, hasDivider), Parcelable {
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        private constructor(audioTrack: String, tail: RowTail) : this(
+            audioTrack, tail.title, tail.selected, tail.hasDivider
+        )
+
+        override fun writePayload(parcel: Parcel) {
             parcel.writeString(audioTrack)
-            parcel.writeString(title)
-            parcel.writeInt(if (selected) 1 else 0)
-            parcel.writeInt(if (hasDivider) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<AudioTrackItem> {
             override fun createFromParcel(parcel: Parcel): AudioTrackItem {
-                return AudioTrackItem(parcel)
+                return AudioTrackItem(parcel.readString()!!, RowTail(parcel))
             }
 
             override fun newArray(size: Int): Array<AudioTrackItem?> {
